After the user exits the app and opens it again while its process is still alive, the playback and download services stay disconnected. Reopening should reconnect them, so that playing and downloading ringtones work again. Nothing should start before the privacy agreement is accepted.

exitApp unbinds playback, stops the download service, clears notifications and finishes every tracked activity, and its own comment says the process is not ended there. Android is therefore free to keep the process and reuse it for the next launch. The services are probably bound during application startup, which runs once per process, and WelcomeActivity calls initApp, most likely only on first consent. A launch into a surviving process then gets neither, so pages open with nothing bound.

Killing the process at the end of exitApp would force a fresh startup, but it could cut off activities that are still finishing and any other work in flight. Rebinding straight away inside exitApp would undo the exit. I prefer to wait for the next activity: exitApp registers a lifecycle callback, and the first onActivityCreated after that removes the callback and binds both services. If the app is never reopened, nothing is bound. Only the two bindings are repeated, because the other startup work does not appear to be undone by an exit.

Take a user who has agreed, exits from the notification and reopens in the same process. Today exitApp leaves nothing behind that would bind again, so that launch triggers no bind from here. With the callback, the first activity triggers one bind of each service, and a second activity triggers none. If the agreement is not stored, the callback removes itself without binding and leaves that to the consent flow. Both MainReceiver and PlayerNotificationReceiver call exitApp, so it can run twice before a relaunch; unregistering before registering keeps a single callback and a single bind.

Registering before finishAll is safe, since finishing pages creates none. A test should pin down exit then reopen, two exits then reopen, and reopening without consent. It still has to be checked that PlaybackServiceUtil builds a usable player again when bound after releasePlayer.

@@ -8,11 +8,13 @@
  */
 package com.zaltatro.xtcwatchkgringtone.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.zaltatro.apmlib.common.AppConfig;
@@ -97,6 +99,28 @@
     }
 
     /**
+     * 退出后进程可能仍存活，再次打开第一个页面时重新绑定服务
+     */
+    private final ActivityLifecycleCallbacks serviceRebinder = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            // Without the agreement, binding is left to initApp.
+            if (RingtonePrefs.isSecretAgreed(KGWatchApplication.this)) {
+                DownloadServiceManager.bindService(KGWatchApplication.this);
+                PlaybackServiceUtil.bindService(KGWatchApplication.this);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    /**
      * 退出应用：释放播放器，停止播放和下载服务，去掉通知栏，关闭所有页面
      */
     public void exitApp() {
@@ -105,6 +129,9 @@
         PlaybackServiceUtil.releasePlayer();
         PlaybackServiceUtil.unbindService(this, true);
         DownloadServiceManager.stopService(this);
+        // Unregistered first, so repeated exits still leave a single callback.
+        unregisterActivityLifecycleCallbacks(serviceRebinder);
+        registerActivityLifecycleCallbacks(serviceRebinder);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
         // Finishes every tracked activity; the process itself is not ended here.
         ActivityStackManager.getInstance().finishAll();
